The helpers can tell whether the screen uses automatic brightness and can switch between automatic and manual mode. They cannot read or set the brightness level itself. A screen that wants to brighten the display, for example while showing a code to scan, has to call the system settings directly. It also has to remember that a level written while automatic mode is on may have no visible effect. We want the same helpers to read the current system brightness level and to set it. Out-of-range requests should be kept within the valid range.

The brightness part of this class has two methods today. IsAutomicBrightness reads Settings.System.SCREEN_BRIGHTNESS_MODE through the context's content resolver. It returns true only for SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and it logs and returns false when the setting is missing. SetBrightnessType writes either the automatic or the manual mode. That is the whole brightness surface. The mode is covered both ways, but the level, Settings.System.SCREEN_BRIGHTNESS, is never touched, so a caller that wants a brighter screen has nothing here to use.

I want one reader and one writer for the level, written in the same style as the mode pair. The reader follows IsAutomicBrightness closely. It calls Settings.System.getInt with the context's content resolver, catches Settings.SettingNotFoundException, logs through TAG with the same kind of Chinese message, and prints the stack trace. The mode reader can fall back to false, but a level has no natural false. Zero is a real brightness, so a missing setting returns -1. Callers can tell that apart from any valid level, which lies between 0 and 255.

The writer clamps its argument to that range. I keep the upper bound in a private static constant next to TAG so the number is not a bare literal inside the method. It is private, so nothing outside the class depends on it. Clamping keeps the method from storing a value that the system would treat unpredictably. For example, a request of 300 stores 255, a request of -5 stores 0, and a request of 128 stores 128 unchanged. Today none of these calls is possible through this class at all.

The more delicate point is the mode. On many devices a level written while automatic brightness is on is overridden by the light sensor, so the call appears to do nothing. The writer therefore puts SCREEN_BRIGHTNESS_MODE_MANUAL first and then writes the level. I thought about having it call SetBrightnessType(context, false) instead. That would reuse code, but the class header says that each method works only through the Context or view passed to it and that no method depends on another. I respect that rule, so the writer issues both putInt calls itself against one ContentResolver. ContentResolver is already imported and unused, so no import changes.

I also considered a flag on the writer so callers could keep automatic mode. A caller who sets an explicit level almost always wants to see it, and a caller who wants automatic mode back can still call SetBrightnessType(context, true) afterwards. A plain two-argument method keeps the surface smaller.

Like SetBrightnessType, the new writer needs the WRITE_SETTINGS permission, and I say so in its comment. It does not catch the security exception the system throws without that permission. The existing mode writer does not catch it either, so both writers fail the same way. The reader needs no permission.

Nothing existing changes behaviour. GetScreenOrientation, which dialogs use to size their width, is not touched, and neither are IsAutomicBrightness or SetBrightnessType. The only text that has to change is the class header. It lists "the system brightness mode" among the class's concerns, and that list should now mention the brightness level too, so the header stays accurate.

A test should pin down the clamping at both ends and in the middle: 300 gives 255, -5 gives 0, and 128 gives 128. It should check that after the writer runs the stored mode is manual, even when the mode was automatic before. It should also check that the reader returns -1 when the level setting is absent, and otherwise returns exactly what the writer stored.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen and layout geometry, display density and font scale, the system
- * brightness mode, and resetting the font configuration. Each method works only through the
+ * brightness mode and brightness level, and resetting the font configuration. Each method works
+ * only through the
  * Context or view passed to it, so no method depends on another.
  */
 package com.weltarix.recadascommunicator.utils;
@@ -22,6 +23,8 @@
 public class JKSystem{
 	
 	private static final String TAG = "JKSystem";
+	// Largest value the system accepts for the manual brightness level.
+	private static final int BRIGHTNESS_MAX = 255;
 	
 	private static  int nBattery =0;
 	private static Semaphore mSemaphore;
@@ -127,6 +130,23 @@
 		return automicBrightness;
 	}
 
+	/**
+	 * 获取屏幕亮度
+	 * Returns the system brightness level, from 0 to 255, or -1 when the setting is missing.
+	 */
+	public static int GetScreenBrightness(Context context) {
+		int nBrightness = -1;
+		try {
+			nBrightness = Settings.System.getInt(
+					context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException ex) {
+			Log.e(TAG, "获取屏幕亮度失败.原因为" + ex.getMessage());
+			ex.printStackTrace();
+		}
+		return nBrightness;
+	}
+
 	public static void SetBrightnessType(Context context, boolean automatic) {
 		// true writes the automatic mode and false writes the manual mode.
 		int nAutomatic = automatic ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
@@ -134,6 +154,22 @@
 		// Writing the setting requires WRITE_SETTINGS permission.
 		Settings.System.putInt(context.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS_MODE, nAutomatic);
+	}
+
+	/**
+	 * 设置屏幕亮度
+	 * Clamps the level into 0..BRIGHTNESS_MAX, switches the mode to manual so the level takes
+	 * effect, and writes it; for example, 300 is stored as 255 and -5 as 0.
+	 */
+	public static void SetScreenBrightness(Context context, int nBrightness) {
+		int nLevel = Math.max(0, Math.min(BRIGHTNESS_MAX, nBrightness));
+		ContentResolver contentResolver = context.getContentResolver();
+		// Writing the settings requires WRITE_SETTINGS permission.
+		Settings.System.putInt(contentResolver,
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(contentResolver,
+				Settings.System.SCREEN_BRIGHTNESS, nLevel);
 	}
 
     /**
